A task that is cancelled never reports back on the UI thread. The CANCELED message reaches the handler, but the handler drops it. Code that prepared something in onPreExecute, such as a spinner or a held reference, therefore has no place to undo it. The task also stays RUNNING for good, so a second execute() wrongly reports that it is still running.

Subclasses should get an overridable UI-thread callback that runs instead of onPostExecute when a task is cancelled. After that callback runs, the task should count as finished, like a completed task.

Today the FutureTask's done() catches CancellationException and posts a CANCELED message with a null data array. In ResultHandler, the CANCELED case is just a bare break. The PROGRESS case relies on falling through into it. So a cancelled task gets no callback at all, and the state assignment to FINISHED exists only in the RESULT case.

The comment in the CancellationException catch says this outright. A cancelled task never reaches onPostExecute and never becomes FINISHED. The message is already routed to the UI thread. The only missing piece is turning it into something a subclass can react to.

I want the behaviour to mirror android.os.AsyncTask, which this class imitates. I'll add a protected, no-argument onCancelled() hook with an empty default body, next to onPostExecute. The handler's CANCELED case calls it and then sets state to Status.FINISHED. That is the same order the RESULT case uses: callback first, then status.

Because the default body is empty, the existing anonymous subclasses of BackgroundTask keep working unchanged. AbstractPoiFragment still calls loadTask.cancel() and checks bgTask.future.isCancelled() as before.

I consider two alternatives and reject both. One is to deliver cancellation through onPostExecute(null). That is ambiguous, because a null result is already a legitimate value (an interrupted get() yields it). The other is to pass the partial Result to onCancelled. Nothing meaningful is available, since done() only knows that get() threw.

The fall-through in the handler has to go. Once CANCELED does real work, leaving PROGRESS to fall into it would call onCancelled after every progress update and mark a running task FINISHED. PROGRESS therefore needs its own break, and the fall-through comment is removed because it would become false.

Several comments must be mended so they stay true. The done() comment should say the handler turns CANCELED into onCancelled and marks the task FINISHED. The cancel() javadoc should say that a successful cancellation leads to onCancelled on the UI thread instead of onPostExecute. The ResultHandler class javadoc lists the event types it handles, so it gains a cancellation entry.

Concrete example, current code: a task is executed, then cancel() is called while doInBackground is blocked. cancel(true) interrupts the worker, done() catches CancellationException, and CANCELED is posted. The handler ignores it and state stays 2 (RUNNING). A later execute() throws "Cannot execute task: the task is already running." With the change, onCancelled() runs on the handler's thread, and then state becomes 3 (FINISHED). The same execute() now throws the "already been executed" message, which is the accurate one. The FutureTask cannot run twice anyway.

Second example: a task that calls publishProgress twice and completes normally. Today each PROGRESS message calls onProgressUpdate and then breaks through the fall-through. With the change it calls onProgressUpdate and breaks directly. Nothing observable differs, and onCancelled is never called.

There is one edge case. If cancel() is called before execute(), FutureTask calls done() synchronously on the caller's thread, and the CANCELED message is queued while state is still IDLE. If execute() is called before the handler processes that message, onPreExecute runs. The executor then receives a future that is already cancelled, so its run() does nothing. The queued CANCELED message then calls onCancelled, so onPreExecute is still balanced by a callback. That is arguably better than today, where nothing follows.

Progress messages already queued before cancellation are still delivered ahead of the CANCELED message. I leave that alone, because filtering them would be a separate behavioural change.

A test should pin down four things:
- cancelling a blocked task leads to exactly one onCancelled call and no onPostExecute;
- the status ends as FINISHED, so execute() afterwards throws the "already been executed" IllegalStateException;
- a normally completing task that publishes progress never calls onCancelled;
- cancel() on an already finished task returns false and triggers no onCancelled.

@@ -77,9 +77,8 @@
       } catch (ExecutionException e) {
         throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
       } catch (CancellationException e) {
-        // The Object[] cast makes data itself null rather than a one-element array. CANCELED is
-        // ignored by the handler, so a cancelled task never reaches onPostExecute and never
-        // becomes FINISHED.
+        // The Object[] cast makes data itself null rather than a one-element array. The handler
+        // turns CANCELED into onCancelled instead of onPostExecute and marks the task FINISHED.
         handler.obtainMessage(HandlerWhat.CANCELED, new TaskResult(BackgroundTask.this, (Object[]) null)).sendToTarget();
         return;
       } catch (Throwable t) {
@@ -94,6 +93,9 @@
   /**
    * Attempts to cancel task. Has no effect if the task has already been computed
    * or has already been canceled.
+   *
+   * <p>If the cancellation succeeds, {@link #onCancelled} is invoked later on the UI thread
+   * instead of {@link #onPostExecute}, and the task then becomes {@link Status#FINISHED}.</p>
    *
    * @return true - if the task has been canceled; <br/>
    * false - otherwise
@@ -158,6 +160,16 @@
   }
 
   /**
+   * Runs on the UI thread after the task has been canceled with {@link #cancel}. It replaces
+   * {@link #onPostExecute} for a canceled task; the task becomes {@link Status#FINISHED} right
+   * after this method returns.
+   * <p>Use it to release resources or reset UI state that was prepared in
+   * {@link #onPreExecute}.</p>
+   */
+  protected void onCancelled() {
+  }
+
+  /**
    * Invoked on the UI thread after a call to {@link #publishProgress}. The timing
    * of the execution is undefined.
    * <p> This method is used to display any form of progress in the user interface.</p>
@@ -207,6 +219,7 @@
    * <ul>
    * <li> task completion</li>
    * <li> task progress update</li>
+   * <li> task cancellation</li>
    * </ul>
    */
   static final class ResultHandler extends Handler {
@@ -221,9 +234,11 @@
           r.task.state = Status.FINISHED;
           break;
         case HandlerWhat.PROGRESS:
-          // Falls through to the CANCELED case, which only breaks.
           r.task.onProgressUpdate(r.data);
+          break;
         case HandlerWhat.CANCELED:
+          r.task.onCancelled();
+          r.task.state = Status.FINISHED;
           break;
       }
     }
